A run can be narrowed by only one tag today: the filter text is compared as a whole with each flow's tags, so nobody can ask for smoke flows that are not slow, or for flows carrying either of two tags. Let `filterTag` accept a comma for "either", a plus sign for "both" and a leading exclamation mark for "not", ignoring spaces around tags. Filters with empty, doubly negated or self-contradicting parts should be rejected with a clear IllegalArgumentException. Any filter that is itself a tag on a supplied flow must keep selecting exactly the flows it selects now.

The planner loads metadata for every flow input and then keeps a flow when `request.filterTag` is null or when `metadata.tags.contains(request.filterTag)` is true. That one `contains` call is the whole selection language. Whatever the caller writes is treated as a single tag name, compared character for character, so there is no way to combine two tags or to leave one out.

The limit matters because tags are most useful in combination. A quick run usually wants the smoke flows minus the slow ones, and a release run may want smoke flows plus critical ones. With the present comparison the only ways out are to invent combined tags on the flows, or to plan several runs, each with its own `runId`. Both push selection work onto flow authors that belongs in the planner.

Take two flows: login tagged `smoke`, and checkout tagged `smoke` and `slow`. With the filter `smoke+!slow`, the present lines ask whether each tag collection contains the literal text `smoke+!slow`. Neither does, so both flows are dropped and the later check fails with "No flows matched filter tag: smoke+!slow". Under the new lines the text becomes one alternative with two terms, `smoke` required and `slow` excluded. Login satisfies both and stays. Checkout satisfies the first but not the second, so it goes.

The second shape is a choice between tags. Say login carries `smoke`, search carries `critical` and profile carries nothing, and the filter is `smoke, critical`. Today no flow matches and planning fails. With the new reading there are two alternatives of one term each, the space after the comma is trimmed, and login and search are both kept while profile is not. The order of the kept flows follows `request.flows`, because filtering still walks the loaded list in order.

I want the meaning to stay inside the existing `filterTag` string. Separate lists of included and excluded tags on the request would be more explicit, but they would widen `PlanRequest` and leave two overlapping ways to say the same thing. The string is already the place where callers state their selection, and a small text form is also easy to pass through a command line or a configuration value.

The grammar is deliberately two levels deep: commas split the text into alternatives, plus signs split an alternative into terms, and an exclamation mark negates one term. That is enough for any combination of tags, since every boolean condition can be written as a choice of conjunctions. Parentheses would bring a real recursive parser and precedence questions for little gain. The shape of the data mirrors this, with a list of lists evaluated by `any` over `all`.

Compatibility is the part that needs care. Nothing in the present comparison stops a flow from having a tag such as `c+d` or `!wip`, and filtering by that text works now. If I always parsed the text, `c+d` would start selecting flows tagged with `c` and `d` separately and would lose the one it was meant for. So the planner first looks whether any loaded flow carries the whole filter text as a tag, and if one does, the text is that single required tag and nothing else.

That rule is why the metadata has to be loaded into a list before the filter is interpreted. The present chain already loads every flow before filtering, because these are eager list operations, so holding the list in `loaded` costs no extra calls to `toFlowPlan`. It also means a malformed expression is only discovered after loading. I accept that, because checking it earlier would reject a filter such as `a+` even when a flow really has that tag.

There is a limit that follows from this. A tag containing a comma, a plus sign or a leading exclamation mark can be selected on its own, but it cannot be used as one term inside a longer expression. Quoting or escaping would lift that, yet it would complicate every reader's picture of the syntax for tags that are probably rare. I document the literal rule next to the syntax so the behaviour is not a surprise.

Bad input deserves a precise answer. `smoke,` and `smoke++slow` have an empty term, `!` has nothing to negate, and `!!slow` negates twice. An alternative like `smoke+!smoke` can never match, and in `smoke+!smoke,critical` it would otherwise be silently ignored while the run went ahead on the critical flows. All of these are refused through `require`. Unless a flow carries the text as a tag, such filters already end in an IllegalArgumentException from the no-match check, so the exception type holds and only the message becomes more specific.

A filter that contains only exclusions is legitimate. `!slow` keeps every flow not tagged `slow`, including flows with no tags at all, because `tags.contains(tag) != excluded` is true when the tag is absent and the term is negated. I do not reject an excluded tag that no flow carries. The same filter is likely to be reused over different sets of flows, and in some of them nothing will be slow. The price is that a misspelled exclusion passes quietly.

The null and blank rules stay as they are. Null still means no filtering, since the filter value is then null and every flow passes, and a blank string is still refused by the existing `require` before any flow is loaded. Matching remains case sensitive. Existing callers pass a plain `smoke` or an empty string, and both behave the same: a plain word with no operators parses to one required term, which is the same `contains` question as before. The one relaxed case is a name with stray spaces, such as ` smoke`, which now finds `smoke` unless some flow carries the spaced text itself.

The no-match check keeps its condition and its wording. An expression can be perfectly valid and still select nothing, and quoting the full text there remains the most useful thing to show, so only the comment beside it needs to speak of a filter instead of a single tag. The overview at the top also says that flows carrying the filter tag are kept, which would no longer be true for exclusions, so that sentence has to change too.

Tests should pin down the two examples above, an exclusion-only filter that keeps an untagged flow, and a mixed filter such as `smoke+!slow,critical`, where a flow tagged `slow` and `critical` survives through the second alternative. The compatibility rule needs its own case: one flow tagged `c+d` and another tagged `c` and `d`, filtered by `c+d`, must yield only the first. Finally, `smoke,`, `!!slow` and `smoke+!smoke` should each fail with an IllegalArgumentException, and it is worth asserting on the message so these are not confused with a filter that simply matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds an E2eRunPlan from a PlanRequest. It validates the request, loads metadata for each flow
- * input and keeps only the flows carrying the filter tag. It parses the commands with a parser
+ * input and keeps only the flows the tag filter selects. It parses the commands with a parser
  * that knows the merged environment, then expands each flow into one E2eFlow per selected
  * platform. Sessions come last, because their platforms are taken from the expanded flows. Each
  * session gets ports from the allocator.
@@ -11,6 +11,15 @@
 
 /**
  * Converts flow inputs into concrete execution plans.
+ *
+ * The request's filterTag is either a single tag or an expression over tags:
+ * - `smoke,critical` selects flows carrying at least one of the tags.
+ * - `smoke+checkout` selects flows carrying both tags.
+ * - `!slow` selects flows that do not carry the tag, including flows without any tags.
+ *
+ * The comma binds loosest, so `smoke+!slow,critical` means "smoke but not slow, or critical".
+ * Spaces around tags are ignored and matching is case sensitive. If a supplied flow carries the
+ * whole filter text as a tag, the text is taken as that one tag and not as an expression.
  */
 class E2ePlanner(
     private val flowLoader: FlowPlanBuilder = FlowPlanBuilder(),
@@ -23,16 +32,19 @@
         require(request.targetPlatforms.isNotEmpty()) { "at least one target platform is required" }
 
         // A null filterTag disables filtering, but a blank one is rejected rather than read as "no
-        // filter".
+        // filter". The expression syntax is checked only after the flows are loaded, because a tag
+        // may itself contain an operator character.
         if (request.filterTag != null) {
             require(request.filterTag.isNotBlank()) { "filterTag must not be blank" }
         }
 
-        val flows = request.flows
-            .map { input -> input to flowLoader.toFlowPlan(input) }
-            .filter { (_, metadata) ->
-                request.filterTag == null || metadata.tags.contains(request.filterTag)
-            }
+        val loaded = request.flows.map { input -> input to flowLoader.toFlowPlan(input) }
+        val tagFilter = request.filterTag?.let { text ->
+            resolveTagFilter(text, loaded.map { (_, metadata) -> metadata })
+        }
+
+        val flows = loaded
+            .filter { (_, metadata) -> tagFilter == null || tagFilter.matches(metadata.tags) }
             .flatMap { (input, metadata) ->
                 val mergedEnv = request.globalEnv + metadata.env
                 // The shared parser is reused only when neither source supplies any variables.
@@ -71,7 +83,8 @@
                 }
             }
 
-        // The tag filter can remove every flow, so emptiness is checked again after expansion.
+        // A valid filter can still remove every flow, so emptiness is checked again after
+        // expansion. The message quotes the whole filter as the caller wrote it.
         require(flows.isNotEmpty()) {
             "No flows matched filter tag: ${request.filterTag}"
         }
@@ -89,6 +102,43 @@
             flows = flows,
             sessions = sessions,
         )
+    }
+
+    private fun resolveTagFilter(
+        text: String,
+        candidates: List<E2eFlowMetadata>,
+    ): TagFilter {
+        // A tag such as "c+d" must stay selectable, so an exact match wins over the expression.
+        if (candidates.any { it.tags.contains(text) }) {
+            return TagFilter(listOf(listOf(TagTerm(tag = text, excluded = false))))
+        }
+
+        return TagFilter(
+            text.split(ANY_SEPARATOR).map { alternative -> parseAlternative(alternative, text) },
+        )
+    }
+
+    private fun parseAlternative(alternative: String, text: String): List<TagTerm> {
+        val terms = alternative.split(ALL_SEPARATOR).map { term -> parseTagTerm(term, text) }
+
+        // Such an alternative can never match, and next to others it would be ignored silently.
+        val contradicted = terms
+            .filter { it.excluded }
+            .map { it.tag }
+            .firstOrNull { tag -> terms.any { !it.excluded && it.tag == tag } }
+        require(contradicted == null) {
+            "filterTag both requires and excludes '$contradicted': $text"
+        }
+        return terms
+    }
+
+    private fun parseTagTerm(term: String, text: String): TagTerm {
+        val trimmed = term.trim()
+        val excluded = trimmed.startsWith(NOT_PREFIX)
+        val tag = if (excluded) trimmed.drop(1).trim() else trimmed
+        require(tag.isNotEmpty()) { "filterTag contains an empty tag: $text" }
+        require(!tag.startsWith(NOT_PREFIX)) { "filterTag negates a tag twice: $text" }
+        return TagTerm(tag = tag, excluded = excluded)
     }
 
     private fun selectTargets(
@@ -148,4 +198,30 @@
             )
         }
     }
+
+    /**
+     * One tag of a filter. A flow must carry it, or must not carry it when [excluded] is set.
+     */
+    private data class TagTerm(
+        val tag: String,
+        val excluded: Boolean,
+    ) {
+        fun matches(tags: Collection<String>): Boolean = tags.contains(tag) != excluded
+    }
+
+    /**
+     * Selects a flow when all terms of at least one alternative match its tags.
+     */
+    private class TagFilter(
+        private val alternatives: List<List<TagTerm>>,
+    ) {
+        fun matches(tags: Collection<String>): Boolean =
+            alternatives.any { terms -> terms.all { it.matches(tags) } }
+    }
+
+    private companion object {
+        const val ANY_SEPARATOR = ','
+        const val ALL_SEPARATOR = '+'
+        const val NOT_PREFIX = '!'
+    }
 }
